The button helpers cannot style a disabled view. When a TextView set up with setBtn or setStrokeBtn is disabled, the background list has no matching entry, so the background disappears completely. The text colour then comes from whatever fallback the colour list picks, not from a colour the caller chose. Screens that grey out a button until a form is valid therefore show bare text. Callers need a way to pass a background colour, a text colour and, for stroked buttons, a stroke colour for the disabled state. Existing calls must keep their current look.

Today setBtn builds a StateListDrawable with two entries: one for state_pressed and one for state_enabled. The text colour follows the same pattern through a two-entry ColorStateList. setStrokeBtn does the same and adds a stroke to each shape. A disabled view has neither state_enabled nor, normally, state_pressed, so it matches nothing in the drawable. The existing comment in setBtn says so: it shows no background. Its text matches no entry in the colour list either, so it falls back to the list's default colour. That is probably the first colour given, which here is the pressed text colour. In neither case does the caller get to choose.

Take a concrete call: setBtn(tv, 0xFF000000, 0xFFFFFFFF, 0xFF00FF00, 0xFF0000FF, 8f). Enabled and at rest, the view shows a green rounded background with black text. Pressed, it shows blue with white text. Once the view is disabled, the background is gone. The white text probably stays, sitting on whatever is behind the view. For a button that is meant to look inactive, that is the wrong outcome.

What I want is an opt-in disabled look. I will add an overload of setBtn and an overload of setStrokeBtn. Each takes the existing parameters in the same order, followed by colours for the disabled state: offTextColor and offBgColor, plus offStrokeColor for the stroked variant. I am deliberately not changing the existing methods. MineFragment and InfoLevelView call setView, CardView calls setStrokeBtnNoPress, and other callers of setBtn and setStrokeBtn probably rely on today's behaviour. Because the extra parameters go at the end, the arities differ: six parameters versus eight, and nine parameters versus twelve. Overload resolution therefore stays unambiguous for every existing call.

I also considered letting setBtn treat some sentinel colour as "no disabled look" and always adding a third entry. Colours are plain ints, though, so any sentinel would also be a valid colour. An explicit overload is clearer and matches how the class already offers setStrokeBtn beside setBtn. I am not touching setView or setStrokeBtnNoPress. The first has no text colour at all, and the second is explicitly the single-state variant.

Entry order matters. StateListDrawable and ColorStateList both take the first matching entry. If the disabled entry came last, a disabled view that somehow reported state_pressed would still get the pressed look. So the disabled entry, written as the negated state -android.R.attr.state_enabled, goes first, then pressed, then enabled. An enabled view never matches the negated entry, so its pressed and rest looks stay exactly as setBtn gives them today. In the new overloads, the three-element colours array has to line up index for index with the three-row states array. I will keep the two arrays next to each other so that alignment is easy to check.

For the same example, setBtn(tv, 0xFF000000, 0xFFFFFFFF, 0xFF00FF00, 0xFF0000FF, 8f, 0xFF999999, 0xFFDDDDDD) gives the same green/black and blue/white looks while enabled. Disabled, it shows a light grey rounded background with mid-grey text. The stroked overload works the same way, and its disabled shape uses the shared storkWidth and radius with offStrokeColor. The clickable handling is copied as is, so these methods still make the view clickable like their siblings.

There are comments to keep honest. The class header says shapes are registered for the pressed and enabled states. It should now mention that the overloads add a disabled entry. The remark in setBtn that a disabled view shows no background remains true for that method. I will extend it to point at the overload, so nobody reads it as a limit of the whole utility. I am keeping the file's habit of naming the pressed shape normalShape and the enabled one disableShape, so the new overloads read like the originals. offShape is the only new local.

A test should cover several cases. With the new setBtn overload, the background's drawable for an empty state set, which is a disabled view, should be the off shape. It should still be the off shape for a state set that holds only state_pressed. For state_enabled it should be the enabled shape, and for state_enabled plus state_pressed the pressed shape. The text colour list should return offTextColor for the empty set, disableTextColor for enabled plus pressed and normalTextColor for enabled alone. Calls to the original setBtn should still yield no drawable for the empty set, which proves the existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives TextViews backgrounds and text colours that depend on state. CommonShape drawables are
  * registered in a StateListDrawable for the pressed and enabled states, each with its own fill,
- * optional stroke and text colour. Every method replaces the view's background and makes the view
- * clickable so it can reach the pressed state.
+ * optional stroke and text colour. Overloads of setBtn and setStrokeBtn also take colours for the
+ * disabled state, registered ahead of the others. Every method replaces the view's background and
+ * makes the view clickable so it can reach the pressed state.
  */
 package com.talreren.widget.utils;
 
@@ -20,7 +21,7 @@
         StateListDrawable listDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, and a pressed view is also enabled,
         // so pressed must be added before enabled. A disabled view matches neither entry and shows
-        // no background.
+        // no background; the overload taking offTextColor and offBgColor gives it its own look.
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, normalShape);
         listDrawable.addState(new int[]{android.R.attr.state_enabled}, disableShape);
         textView.setBackgroundDrawable(listDrawable);
@@ -38,6 +39,35 @@
             textView.setClickable(true);
         }
     }
+    /**
+     * Same as setBtn, but a disabled view gets a background filled with offBgColor and text in
+     * offTextColor instead of no background. The disabled entry comes first, so it wins even if a
+     * disabled view is reported as pressed.
+     */
+    public static void setBtn(TextView textView, int normalTextColor, int disableTextColor,
+                              int normalBgColor, int disableBgColor, float radius,
+                              int offTextColor, int offBgColor) {
+        CommonShape offShape = new CommonShape(offBgColor, radius);
+        CommonShape normalShape = new CommonShape(disableBgColor, radius);
+        CommonShape disableShape = new CommonShape(normalBgColor, radius);
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, offShape);
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, normalShape);
+        listDrawable.addState(new int[]{android.R.attr.state_enabled}, disableShape);
+        textView.setBackgroundDrawable(listDrawable);
+
+        int[] colors = new int[]{offTextColor, disableTextColor, normalTextColor};
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_enabled};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        textView.setTextColor(colorList);
+        if (!textView.isClickable()) {
+            textView.setClickable(true);
+        }
+    }
+
     /**
      * Pressed shows normalBgColor and the enabled, unpressed state shows disableBgColor, the
      * reverse of setBtn. disableBgColor comes first among the parameters, and the text colour is
@@ -81,6 +111,34 @@
         }
     }
 
+    /**
+     * Same as setStrokeBtn, but a disabled view gets offBgColor with an offStrokeColor stroke and
+     * text in offTextColor. The disabled entry comes first, ahead of pressed and enabled.
+     */
+    public static void setStrokeBtn(TextView textView, int normalTextColor, int disableTextColor,
+                                    int normalBgColor, int disableBgColor, float radius, int storkWidth, int normalStoreColor,int disableStoreColor,
+                                    int offTextColor, int offBgColor, int offStrokeColor) {
+        CommonShape offShape = new CommonShape(offBgColor, radius, storkWidth, offStrokeColor);
+        CommonShape normalShape = new CommonShape(disableBgColor, radius, storkWidth, disableStoreColor);
+        CommonShape disableShape = new CommonShape(normalBgColor, radius, storkWidth, normalStoreColor);
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, offShape);
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, normalShape);
+        listDrawable.addState(new int[]{android.R.attr.state_enabled}, disableShape);
+        textView.setBackgroundDrawable(listDrawable);
+
+        int[] colors = new int[]{offTextColor, disableTextColor, normalTextColor};
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_enabled};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        textView.setTextColor(colorList);
+        if (!textView.isClickable()) {
+            textView.setClickable(true);
+        }
+    }
+
     public static void setStrokeBtnNoPress(TextView textView, int normalTextColor,
                                     int normalBgColor, float radius, int storkWidth, int normalStoreColor) {
         CommonShape normalShape = new CommonShape(normalBgColor, radius, storkWidth, normalStoreColor);
